The reservation details tests let some faults through. The case for a stored Purpose value that no longer matches an option claims the field is blank, but it would still pass if the screen printed the stored key, or put an option's text in the same view as the label. The cancellation check shares a test with the button checks, so a button fault hides it, and it never establishes that the screen was open beforehand. Make the blank claim hold for these cases, and report cancellation separately, including that the screen stays open until it reloads.

The first test does two jobs. It opens a reservation two days ahead and checks the title and buttons, then cancels the reservation through the stub API, reloads and waits for the screen to finish. JUnit stops at the first failed assertion, so if the edit button were visible instead of GONE, the cancellation half would never run. One red test would then say nothing about whether the screen still closes correctly. These are independent promises of the screen and deserve independent results.

The cancellation half also has a gap of its own. It calls waitUntil(detail::isFinishing) without first establishing that the screen is not finishing. The comment there says the reload is what lets the screen notice the deletion, yet nothing checks that. Suppose the activity finished with RESULT_CODE_DELETED as soon as it opened. isFinishing would already be true, the wait would be met at once, the result code would match, and the test would pass. With an assertion that the screen is open before the cancel, and another between the cancel and the reload, the same fault fails at the first of them.

The second of those assertions is only worth having if the cancel really reaches the server without touching the activity. The existing comment says it happens outside the screen, so I take that as the intended contract. If the screen later gains a way to notice deletions without a reload, this assertion would be the one to revisit. For now it turns a sentence in a comment into something the test enforces.

The list field case is weaker than its name. It requires some text starting with Purpose and then rejects only a text view whose whole text is Customer visit. Take a view reading "Purpose: 9": the label check passes and the equality check does not match, so the test is green although the stored key is on display. "Purpose: Customer visit" slips through in the same way, because that string is not equal to Customer visit. A separate view reading just "9" is not looked for at all.

For the option text, a contains check over the whole screen is right, since that phrase has no business appearing anywhere here. It rejects everything the equality check rejected, plus the combined form. The key needs more care. Searching for any text containing 9 would trip over dates and times, and because the booking is placed relative to now, such a test would fail on some days and pass on others. So I look for 9 in two narrow forms: as the entire text of a view, and inside a text that starts with Purpose. Between them they cover a value in its own view and a value joined to its label. With the new checks "Purpose: 9" and a lone "9" both fail, while "Purpose" beside an empty value still passes.

These lambdas all need the displayed string, so a small private helper that reads and trims it keeps them readable. Trimming matters slightly for the whole-text comparison, since a key padded with a space is still a leaked key. The existing label check can stay as it is.

I considered a positive counterpart, storing a valid key and expecting Customer visit to appear. That would prove the absence check has something real to find, but I would have to guess which key maps to that option, and a wrong guess would make the test assert nonsense. It should wait until the option keys have been checked in the stub data. I also leave out a check that a reload of an uncancelled reservation keeps the screen open, because the test has no clear signal for when such a reload has finished.

Splitting the first test means the cancellation case opens its own reservation, with the same booking arguments as the button case. The button case then leaves its booking uncancelled, so the tests rely on the stub data being reset between them. The shared base class probably does this, but it needs checking before relying on it. The comment at the top describes two tests and the old pairing, so it has to describe the three cases as they will stand. Production code is not involved: what changes is only which faults the tests can catch.

@@ -1,12 +1,14 @@
 /*
  * Checks what the reservation details screen shows. One test covers which action buttons appear
- * for a reservation two days ahead, and that the screen closes with RESULT_CODE_DELETED once the
- * reservation is cancelled on the server. The other covers how a stored list value with no
- * matching option is displayed.
+ * for a reservation two days ahead. One covers that the screen stays open until it reloads a
+ * reservation cancelled on the server, and then closes with RESULT_CODE_DELETED. The last covers
+ * that a stored list value with no matching option is displayed as blank, without the stored key
+ * or the text of a known option in its place.
  */
 package com.zendavio.basebookingapp.reservations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +27,7 @@
 public class ReservationDetailTest extends ReservationTestBase {
 
     @Test
-    public void showsTheAllowedButtonsAndClosesOnceCancelledElsewhere() {
+    public void showsTheAllowedButtonsTwoDaysAhead() {
         StubApi api = new StubApi("anna", "anna123");
         int id = api.book(101, 1, 2 * 1440, 60);
         ReservationDetailActivity detail = details("anna", "anna123", id);
@@ -38,7 +40,20 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.reservation_detail_button_more).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.reservation_detail_button_edit).getVisibility());
 
+        assertFalse(detail.isFinishing());
+    }
+
+    /** A cancel made elsewhere closes the screen, but not before the screen has reloaded. */
+    @Test
+    public void closesOnReloadOnceCancelledElsewhere() {
+        StubApi api = new StubApi("anna", "anna123");
+        int id = api.book(101, 1, 2 * 1440, 60);
+        ReservationDetailActivity detail = details("anna", "anna123", id);
+        // A screen that closed too early would satisfy the wait below without any reload.
+        assertFalse(detail.isFinishing());
+
         api.cancel(id);
+        assertFalse(detail.isFinishing());
         // The cancel happens outside the screen, so the reload is what lets the screen notice the
         // deletion.
         detail.reload();
@@ -61,7 +76,16 @@
         View root = detail.getWindow().getDecorView();
         assertNotNull(find(root, TextView.class, text -> text.getText().toString().startsWith("Purpose")));
         // The Purpose label is still shown, but a known option text such as Customer visit must
-        // not appear.
-        assertNull(find(root, TextView.class, text -> text.getText().toString().equals("Customer visit")));
+        // not appear, not even in the same view as the label.
+        assertNull(find(root, TextView.class, text -> shownText(text).contains("Customer visit")));
+        // Nor may the stored key leak through. Dates and times can contain a 9 too, so it is looked
+        // for only as a whole text and next to the label.
+        assertNull(find(root, TextView.class, text -> shownText(text).equals("9")));
+        assertNull(find(root, TextView.class,
+                text -> shownText(text).startsWith("Purpose") && shownText(text).contains("9")));
+    }
+
+    private static String shownText(TextView view) {
+        return view.getText().toString().trim();
     }
 }
